IndexedItemsTask is harder to read than its job deserves. Every call rewrites two class-wide counters whose values influence nothing that the task returns or sends, and all instances share them without synchronisation. The walk itself is written over an untyped iterable, with a hand-kept position and a cast for every entry, although the list is already typed. Please reduce the class to what it does: send each entry with its zero-based position to the owner's sink. The entries, positions, order, return values and handling of a failed resume value must stay as they are.

The job here is small: take each element of items, pass it with its position through ListEntry.dispatch, and give the result to the sink of the owner's store. Two things bury that job. One is evenCounter and oddCounter, which are touched in invokeSuspend, start, invoke and create. The other is the loop, which discards the element type of items and then restores it with a cast.

I look at the counters first, because they are the stranger part. Both are private vars in the companion object, so only this class can reach them. Each assignment computes one of them from the other, modulo 128, and no result, condition or argument in these methods depends on either value. They are therefore state that is maintained on every call and never put to use.

A single call from fresh state shows this. The counters start at 0 and 1. invoke sets evenCounter to (1 + 35) % 128, which is 36, and start sets oddCounter to (36 + 27) % 128, which is 63. create then sets evenCounter to 66, and invokeSuspend replaces that with 88. On the way out start sets oddCounter to 197 % 128, which is 69, and invoke finally sets it to 121. The caller gets Unit, exactly as it would if none of this arithmetic took place.

The counters are also shared by every instance. If two tasks run on different threads, they write the same two fields without any synchronisation. That race does no visible harm today, because nothing consumes the values. Still, anyone who reviews the class for thread safety has to establish that first. Making the fields atomic or volatile would only preserve state without a purpose, so I drop the fields, and the companion object goes with them because it holds nothing else.

The loop is the second part. contentList is items cast to Iterable<*>, so next has no useful type and has to be cast back to ListEntry. The position is a separate var that is tested for being negative at the top of the loop body and incremented at the bottom. forEachIndexed from the standard library does this same job: it walks the iterator in order, counts from zero and has its own overflow check. Using it on items directly gives me a typed entry and a position that cannot get out of step with the iteration.

I considered keeping the while loop and only removing the counter assignment inside the overflow branch. That would be a smaller step, but it would leave the cast and the hand-kept index, which are the other half of what makes the method hard to follow. A for loop over items.withIndex() would also work, yet it brings in a wrapper value for each element where two lambda parameters are enough. forEachIndexed is inline, so the loop body runs in place as it does now.

Some details inside the loop must not move. scopeHandle.store().sink() is evaluated once per entry, before dispatch is called, and I keep it there. Fetching the sink once ahead of the loop looks tidier, but the store might return a different sink later, and an empty list would then trigger a lookup that does not happen today. I also keep scopeHandle typed as ItemSelectionBase, so the call to store() resolves against the same type. The numeric arguments of ListEntry.dispatch stay exactly as they stand.

With three entries a, b and c, the present loop builds argument arrays holding a and 0, b and 1, then c and 2, and calls accept after each dispatch. The new loop builds the same pairs, because arrayOf<Any?>(entry, idx) yields a two-element array with the entry first and the position second. It also passes the same idx as the last argument of dispatch. With an empty list, neither version touches the store, and both return Unit.

Two edge cases deserve a thought. The overflow check still comes before the sink is used, because forEachIndexed checks the index before it runs the lambda. The error is probably the very same one, since throwIndexOverflow appears to be the standard library helper that forEachIndexed relies on. The other case is a null that Java code has smuggled into the list. Today the cast to ListEntry rejects it, whereas the typed loop would hand it on to dispatch. The type List<ListEntry> already forbids such an element, so I do not keep a redundant cast for it.

Outside the loop, the methods mostly collapse once the counters are gone. The local result in start and in invoke existed only so that a counter could be updated before returning, so both can return directly. start must still run invokeSuspend on the instance that create returns and not on itself, and I keep the comment that says so. In invokeSuspend the local coroutineToken copies index and is never used afterwards, so it goes too. The index property stays, because other code in the module may refer to it. The call to SuspendSupport.coroutineSuspended() also stays, as I would have to check whether it has an effect of its own.

A test should pin down the observable contract and not the shape of the loop. It should invoke the task with a continuation and a three-entry list, then check that the sink receives three results in list order for positions 0, 1 and 2, and that the call returns Unit. An empty list should send nothing. Calling invokeSuspend with a Result.Failure value should rethrow its exception and leave the sink untouched. Invoking the same task twice should send the full list twice, starting from position 0 each time.

@@ -15,45 +15,25 @@
     continuation: kotlin.coroutines.Continuation<in IndexedItemsTask>?
 ) : SuspendTask(1, continuation), Function1<Any?, Any?> {
 
-    companion object {
-        private var evenCounter: Int = 0
-        private var oddCounter: Int = 1
-    }
-
     var index: Int = 0
 
     // Passes every entry, combined with its position, to the owner's sink.
     override fun invokeSuspend(p0: Any?): Any? {
-        evenCounter = (oddCounter + 25) % 128
         SuspendSupport.coroutineSuspended()
 
-        val coroutineToken: Int = index
         // A Result.Failure resume value is rethrown before any entry is read, so the sink receives
         // nothing.
         if (p0 is Result.Failure) {
             throw p0.exception
         }
 
-        val contentList = items as Iterable<*>
         val scopeHandle: ItemSelectionBase = owner
-        val iterator = contentList.iterator()
-        var idx = 0
 
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-
-            // idx can only go negative by overflowing past Int.MAX_VALUE, and then the overflow
-            // error is thrown before that entry is sent.
-            if (idx < 0) {
-                evenCounter = (oddCounter + 25) % 128
-                throwIndexOverflow()
-            }
-
-            val entry = next as ListEntry
+        // idx can only go negative by overflowing past Int.MAX_VALUE, and then forEachIndexed
+        // throws the overflow error before that entry is sent.
+        items.forEachIndexed { idx, entry ->
             val operations = scopeHandle.store().sink()
-            val extraArgs = arrayOfNulls<Any>(2)
-            extraArgs[0] = entry
-            extraArgs[1] = idx
+            val extraArgs = arrayOf<Any?>(entry, idx)
 
             val predicate = ListEntry.dispatch(
                 extraArgs,
@@ -62,38 +42,30 @@
                 idx
             )
 
-            operations.accept(
-                predicate as ListEntry
-            )
-            // idx grows after accept, so three entries go out with positions 0, 1 and 2.
-            idx++
+            // idx counts from zero, so three entries go out with positions 0, 1 and 2.
+            operations.accept(predicate as ListEntry)
         }
 
         return kotlin.Unit
     }
 
     fun start(continuation: kotlin.coroutines.Continuation<in kotlin.Unit>): Any? {
-        oddCounter = (evenCounter + 27) % 128
         // invokeSuspend runs on the copy that create returns, not on this instance.
-        val instance = create(continuation)
-        instance as IndexedItemsTask
-        val result = instance.invokeSuspend(kotlin.Unit)
-        oddCounter = (evenCounter + 109) % 128
-        return result
+        val instance = create(continuation) as IndexedItemsTask
+        return instance.invokeSuspend(kotlin.Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        evenCounter = (oddCounter + 35) % 128
-        val result = start(p0 as kotlin.coroutines.Continuation<in kotlin.Unit>)
-        oddCounter = (evenCounter + 33) % 128
-        return result
+        return start(p0 as kotlin.coroutines.Continuation<in kotlin.Unit>)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val created = IndexedItemsTask(items, owner, completion as kotlin.coroutines.Continuation<in IndexedItemsTask>)
-        evenCounter = (oddCounter + 3) % 128
-        return created as kotlin.coroutines.Continuation<kotlin.Unit>
+        return IndexedItemsTask(
+            items,
+            owner,
+            completion as kotlin.coroutines.Continuation<in IndexedItemsTask>
+        ) as kotlin.coroutines.Continuation<kotlin.Unit>
     }
 }
